The default and small font size setters accept any integer. A size of zero or a negative size is stored as it is and used to build the dialog, monospaced or small fonts. Everything that later reads the size gets the bad value, with no sign of where it came from. Invalid sizes should be rejected at once with a clear message, and the existing fonts and sizes should stay untouched.

Today setDefaultFontSize passes its argument straight to setFontSize. That stores it in defaultFontSize and calls createFonts with it. setDefaultSmallFontSize works the same way through setSmallFontSize and createSmallFont. Nothing checks the number anywhere on this path. So setDefaultFontSize(0) leaves defaultFontSize at 0 and rebuilds the four regular fonts at size 0. getDefaultFontSize then returns 0, and code that derives sizes from it, such as a dialog that computes getDefaultFontSize() + 2, quietly works with 2. setDefaultSmallFontSize(-3) does the same to the small font, and getDefaultSmallFontSize returns -3 to the menu-size logic in the settings dialog. The failure shows up far from the bad call, as invisible or oddly sized text, and there is no message.

I want the rejection in the public static setters, not in the protected setFontSize and setSmallFontSize. The whole design lets the platform subclasses override the protected side, and such an override need not call super. A check placed there could be skipped without anyone noticing. The static entry points are the one path every caller goes through, whichever instance was chosen. I also considered clamping bad values to LARGE_FONT_SIZE or SMALL_FONT_SIZE, but that hides the mistake the same way the current code does. An IllegalArgumentException that names the setting and the rejected value is more honest. Both setters share one small private helper, so the messages stay consistent and differ only in naming the setting.

The check runs before the instance is touched. A rejected call therefore leaves the stored size and all fonts exactly as they were: the regular fonts keep their size, and the Current fonts keep pointing at the same objects. The bound is size <= 0. Zero and negative sizes are rejected; 1 and everything above pass through unchanged. I add no upper limit, because nothing in the class suggests one. Valid calls behave exactly as before. The getters and callers that only read sizes are unaffected, since only the setters change. I document the exception on both public setters so callers know what to expect.

For example, setDefaultFontSize(0) currently stores 0 and rebuilds the fonts at 0. With the check, it throws "Default font size must be a positive point size, got 0", and getDefaultFontSize still returns 12 if nothing changed it earlier. setDefaultSmallFontSize(-3) currently yields a -3 small font. With the check, it throws "Default small font size must be a positive point size, got -3", and the small font stays at 11. setDefaultFontSize(14) behaves as before: 14-point dialog and monospaced fonts, with the small font unchanged.

A test should call each setter with 0 and with -1 and expect IllegalArgumentException. It should then confirm that getDefaultFontSize, getDefaultSmallFontSize and the font objects are unchanged. It should also set size 1 to pin the boundary as accepted, and check the message text so both settings are named correctly.

@@ -240,8 +240,22 @@
 		this.createFonts(i);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException for a size of zero or less before anything changes, so
+	 * the current fonts and the value returned by getDefaultFontSize stay as they were.
+	 */
 	public static void setDefaultFontSize(int i) {
+		checkFontSize(i, "Default font size");
 		instance.setFontSize(i);
+	}
+	
+	/**
+	 * Rejects point sizes that cannot give a visible font. The message names the setting and the
+	 * rejected value so the faulty call can be traced.
+	 */
+	private static void checkFontSize(int size, String what) {
+		if (size <= 0)
+			throw new IllegalArgumentException(what + " must be a positive point size, got " + size);
 	}
 	
 	protected int getFontSize() {
@@ -276,7 +290,12 @@
 		this.createSmallFont(i);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a size of zero or less before anything changes, so
+	 * the small font and the value returned by getDefaultSmallFontSize stay as they were.
+	 */
 	public static void setDefaultSmallFontSize(int i) {
+		checkFontSize(i, "Default small font size");
 		instance.setSmallFontSize(i);
 	}
 
